The recommend picker only knows whether a candidate app is installed. Callers have no way to tell it to pass over an app they do not want offered right now, for example because the page already promotes that same app elsewhere. In that case the fallback card can repeat what the user has just seen, while another uninstalled app goes unshown. Callers should be able to name packages to skip during the pick and still get the next suitable uninstalled app, or -1 when none is left. They should also be able to find out which package a picked index stands for. Existing calls must behave exactly as they do today.

Today pickUninstalledIndex reads a base index from CoolerUtils.getBaseIndex and starts one past it. It walks the recommendPackages array with wrap-around and returns the first index whose package PackageUtils.isInstalled reports as absent. Installation is the only filter. Nothing lets a caller say "not this one", even when the package is uninstalled but should not be offered at this moment.

That matters in practice. One caller decides whether to show recommendations at all by checking the recommend-app manager or a non-negative pick. Another caller takes the pick and hands it straight to buildRecommendItem. If the manager's app and the picked fallback are the same package, or a caller has just shown one of these apps and wants a different one next, the only workaround is to duplicate the rotation logic outside the class. The picker is the natural place for the rule, because it already owns the order and the wrap-around.

I add a second pickUninstalledIndex that takes Context plus a varargs list of excluded package names. The one-argument method stays, with its signature and behaviour unchanged, and it delegates to the new one with a null exclusion array. Existing calls made with only a context bind to the non-varargs method in Java's first overload phase, so they compile and behave as now. Inside the delegate, the explicit cast to String[] makes it plain that null is passed as the whole exclusion array rather than as one excluded name.

Varargs of String fits this better than a Set or a Collection parameter. Callers usually exclude zero or one package, the file imports nothing from java.util today, and the array is tiny, so a linear scan costs nothing. That scan is a small private isExcluded helper that treats a null array as "exclude nothing". It compares with pkg.equals(excluded), so a null entry in the array simply never matches, because the array entries are non-null literals. Exclusion is checked before the install check. An excluded package is therefore skipped without a package-manager lookup.

The loop keeps its shape: index runs from 1 to recommendPackages.length, and the slot is (sBaseIndex + index) % length. I pull the package name into a local so it is computed once per step. Skipping uses continue, so the rotation order is exactly the old one with excluded slots removed. finalIndex is still assigned the same modulo expression, so the returned value is an index into the same array, and buildRecommendItem still maps it to the same card. The comment above the loop says the result is -1 when all three are installed. That becomes incomplete, so I extend it to say installed or excluded.

To let a caller build an exclusion list from an earlier pick, I add getRecommendPackage(int index). It returns recommendPackages[index] for 0 up to length minus one, and null for -1 or anything out of range, mirroring how buildRecommendItem answers null for unhandled indexes. That avoids callers hard-coding the package strings a third time. The javadoc on recommendPackages then mentions that this accessor reads the same order, so anyone reordering the array sees both dependents.

A worked example. Assume the base index is 1 and none of the three apps is installed. Under the present lines the walk checks slot 2 first, finds com.pic.pipcamera absent, and returns 2. Under the new lines, the one-argument call still returns 2. A call that excludes "com.pic.pipcamera" skips slot 2, checks slot 0, finds com.pic.photoeditor absent, and returns 0. If com.pic.photoeditor were installed, the walk would go on to slot 1 and return 1. If all three names are excluded, no install check runs and the result is -1, which the caller's null check on buildRecommendItem already copes with.

Edge cases: an excluded name that is not in the list has no effect. Excluding a package that is installed anyway changes nothing, since it would have been skipped regardless. Passing an empty array behaves like passing none. The base index's own slot is still tried last, so excluding everything except the base app yields the base index if that app is uninstalled.

Tests should pin down several things with a stubbed base index and install state. The one-argument overload must give the same results as before. Excluding the first candidate must move the pick to the next slot in wrap order. Excluding every uninstalled package must give -1. Null and empty exclusions must be harmless. getRecommendPackage must return the package at 0, 1 and 2 and null for -1 and 3.

@@ -18,7 +18,7 @@
 
     /**
      * The order here must match the cases in buildRecommendItem, which map each index to the same
-     * package.
+     * package. getRecommendPackage reads this array directly, so it follows the same order.
      */
     private static String[] recommendPackages = {
             "com.pic.photoeditor",
@@ -32,18 +32,44 @@
      * @return: -1 if no more packages to pick.
      */
     public static int pickUninstalledIndex(Context context) {
+        return pickUninstalledIndex(context, (String[]) null);
+    }
+
+    /**
+     * Pick an uninstalled recommend app index, skipping the given packages even when they are not
+     * installed, e.g. because the same app is already promoted elsewhere on the page.
+     *
+     * @return: -1 if no more packages to pick.
+     */
+    public static int pickUninstalledIndex(Context context, String... excludedPackages) {
         int sBaseIndex = CoolerUtils.getBaseIndex(context);
         int finalIndex = -1;
         // Starts one past the base and wraps. With base 1 and three packages it checks indexes 2,
         // 0, then 1, so the base's own app is tried last; the result is -1 when all three are
-        // installed.
+        // installed or excluded.
         for (int index = 1; index <= recommendPackages.length; index++) {
-            if (!PackageUtils.isInstalled(context, recommendPackages[(sBaseIndex + index) % recommendPackages.length])) {
+            String pkg = recommendPackages[(sBaseIndex + index) % recommendPackages.length];
+            if (isExcluded(pkg, excludedPackages)) {
+                continue;
+            }
+            if (!PackageUtils.isInstalled(context, pkg)) {
                 finalIndex = (sBaseIndex + index) % recommendPackages.length;
                 break;
             }
         }
         return finalIndex;
+    }
+
+    private static boolean isExcluded(String pkg, String[] excludedPackages) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (pkg.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FallbackResultCard buildRecommendItem(int index) {
@@ -74,4 +100,14 @@
         return item;
     }
 
+    /**
+     * @return the package behind a picked index, or null for -1 or any index out of range.
+     */
+    public static String getRecommendPackage(int index) {
+        if (index < 0 || index >= recommendPackages.length) {
+            return null;
+        }
+        return recommendPackages[index];
+    }
+
 }
